The four screen error trackers in LoanSearchAnalytics2 each build their own error map with the same null handling, and the reason labels they report, such as "empty", "belowMin" and "aboveMax", are typed out again in every validation mapping. A slip in one copy would silently split one reason into two in the analytics data. Most mappings also claim they may return null although they never do. Rework field error reporting so that the collecting rule and each shared label are defined once. Event contents, entry order, public signatures and the unreachable phone prefix case must stay as they are.

The four trackers trackPassportDataError, trackNameDataError, trackContractDataError and trackPhoneDataError all do the same work. Each one creates a mutable map, opens an apply block, turns every nullable error into a reason, puts the reason under a field constant if there is one, and passes the map to trackPersonalDataError. Only the list of fields differs. The rule that a null error adds no entry is therefore written once per field, ten times in all, as a chain of safe calls ending in let and put.

The labels have the same problem. "empty", "belowMin" and "aboveMax" are literals in the date, passport, numeric contract and phone mappings. "notAllowedLength" stands in the numeric contract mapping and again, with a suffix, in the length mapping. "mustBeOneAlphabet" stands in both the AlphabetResult and the TextValidationError mapping. These words are meant to be the same value, because the comments speak of shared labels, but nothing except careful typing keeps them equal.

A mistake here would be quiet. A misspelled label compiles, the event is still sent, and the wrong word only appears when somebody groups the data by cause. That is why I want one definition per shared label rather than just shorter trackers.

The declared types blur the picture further. The date, passport, name and contract mappings all return String?, yet each branch in them yields a literal or calls another mapping that does. A reader of a tracker has to ask whether a null reason means that the field is valid or that the mapping has no word for the error. For these types only the first case exists, so I declare the mappings as String. The null then comes solely from the nullable error argument.

PhoneValidationResult is the exception. Its INVALID_PREFIX_FORMAT branch calls Failures.failUnreachable with the message "Impossible validation error", and what that call returns, if it returns at all, is decided elsewhere. I keep this one mapping nullable and leave the branch untouched. Narrowing the type there would rest on a guess about failUnreachable, and the gain would be small.

For the trackers I introduce one private function, trackFieldErrors, which takes pairs of a field constant and a nullable reason. It skips the pairs whose reason is null, stores the others in a map and calls trackPersonalDataError. Each tracker then becomes a plain list of its fields, which is the only part that really differs between the screens.

I considered giving all the validation types a common interface with a reason property. That would spread analytics wording into the validation types, which are defined elsewhere and probably serve more than analytics. Private extensions keep the wording in this class, so I stay with them. I also prefer pairs to a ready-made map with nullable values, because such a map would need a second filtering step and a cast or a mapNotNull chain to reach the Map<String, String> that trackPersonalDataError receives.

Order matters, because the joined type and cause strings follow the iteration order of the map. The function uses mutableMapOf, which keeps insertion order, and walks the pairs in the order in which the tracker passes them. Kotlin evaluates arguments from left to right, so the phone reason is still computed before the date reason. If failUnreachable throws, it does so at the same point as before, and no event has been sent by then.

Take trackNameDataError with a last name error of NameError(NOT_PRESENT), null for the first and middle names, and a TOO_YOUNG date. Today the map is filled with WrongLastname=notPresent and then WrongDate=belowMin, which gives the type "WrongLastname,WrongDate" and the cause "notPresent,belowMin". With the new function four pairs arrive, the second and third have a null reason and are skipped, and the same two entries remain in the same order. The event is identical.

The contract screen shows the labels. NumericValidationError.NOT_PRESENT gives "empty" today, and LengthValidationError.NOT_PRESENT gives "emptyUzb". Afterwards the first returns EMPTY_REASON, whose value is "empty", and the second returns EMPTY_REASON plus LENGTH_REASON_SUFFIX, which is "empty" followed by "Uzb". The other three length labels are built the same way and come out as "belowMinUzb", "notAllowedLengthUzb" and "aboveMaxUzb". The suffix constant makes the relation between the two variants explicit instead of leaving it to matching spellings.

I do not turn every label into a constant. "wrongDateFormat", "mustBeLatin", "notDigits" and the dash and apostrophe labels each have a single place where they are produced, so a name would only add a hop for the reader. "notPresent" also stays a literal in the name mapping. It deliberately differs from "empty", and merging the two would change what the analytics data contains.

When all errors are null, every pair is dropped and an empty map goes to trackPersonalDataError, exactly as happens today. I leave the decision to send nothing in that function and do not repeat the check in the helper. The function keeps its signature as well, since it is public and other code may pass it a map directly. The factory that constructs this class with a ContentController is unaffected, because the constructor does not change.

Several comments have to follow the code. The header says that the trackers collect results into a map themselves, which is no longer accurate. The note on the date mapping about every value being non-null becomes redundant once the return type says it, and the phone mapping deserves a sentence on why it alone remains nullable. The companion comment needs to cover the reason labels too.

Tests should pin the literal strings and not the constants, because the strings are what the analytics side receives. I would check each tracker with all errors set, with only the date error set, and with everything null, asserting the type, the cause and that nothing is sent in the last case. A test over every NumericValidationError and LengthValidationError value would guard the suffix, and one name test should confirm that "notPresent" and "mustBeOneAlphabet" still come out unchanged.

@@ -2,9 +2,10 @@
  * Builds loan search analytics events and sends each one through ContentController.showPrompt
  * under a fixed event name. Search-field events turn the SearchField enum into a short field name,
  * and submit events also decide whether to attach the country code. The screen error trackers map
- * each nullable validation result to a reason string through private toReason extensions, collect
- * the results into a map keyed by field error constants, and pass it to trackPersonalDataError,
- * which joins the keys and values into parallel comma lists. The class holds no state beyond the
+ * each nullable validation result to a reason string through private toReason extensions and pair
+ * it with a field error constant. trackFieldErrors keeps the pairs that have a reason and passes
+ * them as a map to trackPersonalDataError, which joins the keys and values into parallel comma
+ * lists. Reason labels shared by several mappings are constants. The class holds no state beyond the
  * injected controller, so the calls can be made in any order.
  */
 package unnamed
@@ -81,15 +82,12 @@
      * Track error of passport screen.
      */
     fun trackPassportDataError(passportError: ValidationError3?, dateError: ValidationError6?) {
-        // mutableMapOf keeps insertion order, so the passport key always comes before the date key
-        // in the joined strings. A null error, or a null reason, adds no entry.
-        val errors = mutableMapOf<String, String>()
-            .apply {
-                passportError?.toReason()?.let { put(PASSPORT_ERROR, it) }
-                dateError?.toReason()?.let { put(DATE_ERROR, it) }
-            }
-        // When both errors are null the map stays empty, and trackPersonalDataError sends nothing.
-        trackPersonalDataError(errors)
+        // The passport pair is listed first, so WrongPassport always comes before WrongDate in the
+        // joined strings. A null error gives a null reason, which adds no entry.
+        trackFieldErrors(
+            PASSPORT_ERROR to passportError?.toReason(),
+            DATE_ERROR to dateError?.toReason()
+        )
     }
 
     /**
@@ -104,14 +102,12 @@
         // Entries go in last, first, middle name order, then date. For example, a last-name error
         // of NameError(NOT_PRESENT) plus a TOO_YOUNG date gives the type "WrongLastname,WrongDate"
         // and the cause "notPresent,belowMin".
-        val errors = mutableMapOf<String, String>()
-            .apply {
-                lastNameError?.toReason()?.let { put(LAST_NAME_ERROR, it) }
-                firstNameError?.toReason()?.let { put(FIRST_NAME_ERROR, it) }
-                middleNameError?.toReason()?.let { put(MIDDLE_NAME_ERROR, it) }
-                dateError?.toReason()?.let { put(DATE_ERROR, it) }
-            }
-        trackPersonalDataError(errors)
+        trackFieldErrors(
+            LAST_NAME_ERROR to lastNameError?.toReason(),
+            FIRST_NAME_ERROR to firstNameError?.toReason(),
+            MIDDLE_NAME_ERROR to middleNameError?.toReason(),
+            DATE_ERROR to dateError?.toReason()
+        )
     }
 
     /**
@@ -120,12 +116,10 @@
     fun trackContractDataError(contractError: ValidationError10?, dateError: ValidationError6?) {
         // The contract reason depends on the error subtype. A numeric NOT_PRESENT gives "empty",
         // while a length NOT_PRESENT gives "emptyUzb".
-        val errors = mutableMapOf<String, String>()
-            .apply {
-                contractError?.toReason()?.let { put(CONTRACT_ERROR, it) }
-                dateError?.toReason()?.let { put(DATE_ERROR, it) }
-            }
-        trackPersonalDataError(errors)
+        trackFieldErrors(
+            CONTRACT_ERROR to contractError?.toReason(),
+            DATE_ERROR to dateError?.toReason()
+        )
     }
 
     /**
@@ -134,12 +128,10 @@
     fun trackPhoneDataError(phoneError: PhoneValidationResult?, dateError: ValidationError6?) {
         // The phone reason is looked up before the date reason, so WrongPhone precedes WrongDate
         // in the event.
-        val errors = mutableMapOf<String, String>()
-            .apply {
-                phoneError?.toReason()?.let { put(PHONE_ERROR, it) }
-                dateError?.toReason()?.let { put(DATE_ERROR, it) }
-            }
-        trackPersonalDataError(errors)
+        trackFieldErrors(
+            PHONE_ERROR to phoneError?.toReason(),
+            DATE_ERROR to dateError?.toReason()
+        )
     }
 
     /**
@@ -215,6 +207,27 @@
             .withEventAction("view_screen")
             .withScreen("chat_banner")
         analytics.showPrompt("custom_event", event)
+    }
+
+    /**
+     * Reports the failed fields of one screen as a single personal data error.
+     *
+     * Each pair holds a field error constant and the reason for that field. A null reason means
+     * that the field has no error to report, so its pair is dropped.
+     *
+     * @param reasons pairs in the order in which the fields are reported.
+     */
+    private fun trackFieldErrors(vararg reasons: Pair<String, String?>) {
+        // mutableMapOf keeps insertion order, so the entries reach the joined strings in the order
+        // in which the screen tracker lists them.
+        val errors = mutableMapOf<String, String>()
+        for ((field, reason) in reasons) {
+            if (reason != null) {
+                errors[field] = reason
+            }
+        }
+        // When every reason is null the map stays empty, and trackPersonalDataError sends nothing.
+        trackPersonalDataError(errors)
     }
 
     /**
@@ -243,14 +256,14 @@
 
     /**
      * INVALID_MIN_LENGTH and INCORRECT_FORMAT both report "wrongDateFormat", so analytics cannot
-     * tell them apart. Every value maps to a non-null string.
-     */
-    private fun ValidationError6.toReason(): String? {
-        return when (this) {
-            ValidationError6.NOT_PRESENT -> "empty"
+     * tell them apart.
+     */
+    private fun ValidationError6.toReason(): String {
+        return when (this) {
+            ValidationError6.NOT_PRESENT -> EMPTY_REASON
             ValidationError6.INVALID_MIN_LENGTH, ValidationError6.INCORRECT_FORMAT -> "wrongDateFormat"
-            ValidationError6.TOO_YOUNG -> "belowMin"
-            ValidationError6.TOO_OLD -> "aboveMax"
+            ValidationError6.TOO_YOUNG -> BELOW_MIN_REASON
+            ValidationError6.TOO_OLD -> ABOVE_MAX_REASON
         }
     }
 
@@ -258,11 +271,11 @@
      * Passport reasons reuse the "empty", "belowMin" and "aboveMax" labels that the date and phone
      * mappings use.
      */
-    private fun ValidationError3.toReason(): String? {
-        return when (this) {
-            ValidationError3.NOT_PRESENT -> "empty"
-            ValidationError3.LESS_THAN_MIN -> "belowMin"
-            ValidationError3.GREATER_THAN_MAX -> "aboveMax"
+    private fun ValidationError3.toReason(): String {
+        return when (this) {
+            ValidationError3.NOT_PRESENT -> EMPTY_REASON
+            ValidationError3.LESS_THAN_MIN -> BELOW_MIN_REASON
+            ValidationError3.GREATER_THAN_MAX -> ABOVE_MAX_REASON
             ValidationError3.MUST_BE_LATIN -> "mustBeLatin"
         }
     }
@@ -271,10 +284,10 @@
      * A NameError is reported by the mapping of its TextValidationError cause. OneAlphabetError
      * yields the same "mustBeOneAlphabet" label as TextValidationError.MUST_BE_ONE_ALPHABET.
      */
-    private fun AlphabetResult.toReason(): String? {
+    private fun AlphabetResult.toReason(): String {
         return when (this) {
             is AlphabetResult.NameError -> cause.toReason()
-            AlphabetResult.OneAlphabetError -> "mustBeOneAlphabet"
+            AlphabetResult.OneAlphabetError -> ONE_ALPHABET_REASON
         }
     }
 
@@ -282,7 +295,7 @@
      * Name errors use "notPresent" for a missing value, unlike the "empty" label in the other
      * mappings.
      */
-    private fun TextValidationError.toReason(): String? {
+    private fun TextValidationError.toReason(): String {
         return when (this) {
             TextValidationError.NOT_PRESENT -> "notPresent"
             TextValidationError.IS_TOO_LONG -> "isTooLong"
@@ -301,7 +314,7 @@
             TextValidationError.UNDEFINED_ALPHABET,
             TextValidationError.MUST_BE_LATIN -> "mustBeCyrillicOrLatin"
 
-            TextValidationError.MUST_BE_ONE_ALPHABET -> "mustBeOneAlphabet"
+            TextValidationError.MUST_BE_ONE_ALPHABET -> ONE_ALPHABET_REASON
         }
     }
 
@@ -309,7 +322,7 @@
      * Inside each branch the smart cast picks the subtype-specific toReason below, not this
      * function again.
      */
-    private fun ValidationError10.toReason(): String? {
+    private fun ValidationError10.toReason(): String {
         return when (this) {
             is ValidationError10.NumericValidationError -> toReason()
             is ValidationError10.LengthValidationError -> toReason()
@@ -319,38 +332,44 @@
     /**
      * The numeric variant uses the shared plain labels plus "notAllowedLength" and "notDigits".
      */
-    private fun ValidationError10.NumericValidationError.toReason(): String? {
-        return when (this) {
-            ValidationError10.NumericValidationError.NOT_PRESENT -> "empty"
-            ValidationError10.NumericValidationError.LESS_THAN_MIN -> "belowMin"
-            ValidationError10.NumericValidationError.NOT_ALLOWED_LENGTH -> "notAllowedLength"
-            ValidationError10.NumericValidationError.GREATER_THAN_MAX -> "aboveMax"
+    private fun ValidationError10.NumericValidationError.toReason(): String {
+        return when (this) {
+            ValidationError10.NumericValidationError.NOT_PRESENT -> EMPTY_REASON
+            ValidationError10.NumericValidationError.LESS_THAN_MIN -> BELOW_MIN_REASON
+            ValidationError10.NumericValidationError.NOT_ALLOWED_LENGTH -> NOT_ALLOWED_LENGTH_REASON
+            ValidationError10.NumericValidationError.GREATER_THAN_MAX -> ABOVE_MAX_REASON
             ValidationError10.NumericValidationError.NOT_DIGITS -> "notDigits"
         }
     }
 
     /**
-     * Each label gets a "Uzb" suffix, so a length-based contract error stays distinct from the
-     * numeric one with the same enum name.
-     */
-    private fun ValidationError10.LengthValidationError.toReason(): String? {
-        return when (this) {
-            ValidationError10.LengthValidationError.NOT_PRESENT -> "emptyUzb"
-            ValidationError10.LengthValidationError.LESS_THAN_MIN -> "belowMinUzb"
-            ValidationError10.LengthValidationError.NOT_ALLOWED_LENGTH -> "notAllowedLengthUzb"
-            ValidationError10.LengthValidationError.GREATER_THAN_MAX -> "aboveMaxUzb"
+     * Each label is the numeric one plus a "Uzb" suffix, so a length-based contract error stays
+     * distinct from the numeric one with the same enum name. For example, NOT_PRESENT gives
+     * "emptyUzb".
+     */
+    private fun ValidationError10.LengthValidationError.toReason(): String {
+        return when (this) {
+            ValidationError10.LengthValidationError.NOT_PRESENT ->
+                EMPTY_REASON + LENGTH_REASON_SUFFIX
+            ValidationError10.LengthValidationError.LESS_THAN_MIN ->
+                BELOW_MIN_REASON + LENGTH_REASON_SUFFIX
+            ValidationError10.LengthValidationError.NOT_ALLOWED_LENGTH ->
+                NOT_ALLOWED_LENGTH_REASON + LENGTH_REASON_SUFFIX
+            ValidationError10.LengthValidationError.GREATER_THAN_MAX ->
+                ABOVE_MAX_REASON + LENGTH_REASON_SUFFIX
         }
     }
 
     /**
      * INVALID_PREFIX_FORMAT gets no reason string and is passed to Failures.failUnreachable
-     * instead.
+     * instead. Because of that branch, this is the only field error mapping that is declared
+     * nullable.
      */
     private fun PhoneValidationResult.toReason(): String? {
         return when (this) {
-            PhoneValidationResult.NOT_PRESENT -> "empty"
-            PhoneValidationResult.INVALID_MIN_LENGTH -> "belowMin"
-            PhoneValidationResult.INVALID_MAX_LENGTH -> "aboveMax"
+            PhoneValidationResult.NOT_PRESENT -> EMPTY_REASON
+            PhoneValidationResult.INVALID_MIN_LENGTH -> BELOW_MIN_REASON
+            PhoneValidationResult.INVALID_MAX_LENGTH -> ABOVE_MAX_REASON
             PhoneValidationResult.INVALID_PREFIX_FORMAT -> {
                 Failures.failUnreachable<String>("Impossible validation error")
             }
@@ -387,9 +406,19 @@
 
     /**
      * The field names fill the type or item brand of search events, and the Wrong* keys become the
-     * comma-joined type of personal data error events.
+     * comma-joined type of personal data error events. The reason labels become the comma-joined
+     * cause of those events; only labels that several mappings share are listed here.
      */
     private companion object {
+        const val EMPTY_REASON = "empty"
+        const val BELOW_MIN_REASON = "belowMin"
+        const val ABOVE_MAX_REASON = "aboveMax"
+        const val NOT_ALLOWED_LENGTH_REASON = "notAllowedLength"
+        const val ONE_ALPHABET_REASON = "mustBeOneAlphabet"
+
+        // Appended to the shared labels for length-based contract errors.
+        const val LENGTH_REASON_SUFFIX = "Uzb"
+
         const val CONTRACT_FIELD = "contract"
         const val PASSPORT_FIELD = "passport"
         const val FULL_NAME_FIELD = "fullname"
